Code that extends the print preview's close actor has no single place to react once the preview is closed. The closing steps exist in two separate run paths, so follow-up work must be attached to both. Give extenders one overridable point, reached from either path after the view is restored. Default closing must behave as it does today.

Closing the preview ends in two places that do the same thing. Each casts moduleActivity to HShow, calls setOldNoteTextViewState, then setPrintPreviewFrameTab(true), and returns true. Nothing happens between the second call and the return, so a subclass that wants to continue from there, say to refresh something on the restored view, has to wrap both run methods, test each result and obtain the HShow again. If it forgets one, its follow-up works for one way of triggering the command and silently not for the other.

I want a protected method, onPreviewClosed, that receives the HShow and does nothing by default. Both paths should reach it through one private helper, finishClose, which makes the two view calls in their present order and then calls the hook. Calling the hook separately from each path would also work, but it would leave the closing sequence written twice, and that duplication is what makes it easy to miss a path. A stored callback with a setter is another option, but it brings state: a callback left over from one close could fire on a later one. A constructor argument could disturb whatever creates these actors, so I leave construction alone.

With an ordinary PreviewCloseActor and an HShow context, both paths now make the two view calls and return true; afterwards they make the same calls, run an empty method and return true. With a subclass that counts calls in onPreviewClosed, there is nothing to call today, while afterwards one pass through either ending raises the count from 0 to 1, with the frame tab call already made. The hook returns nothing, so it cannot turn a successful close into a false result, though an exception thrown in it does reach the caller. Exits before the cast never reach the helper, so the hook stays silent for them.

One thing still has to be checked: whether the base class's control variant forwards to the context variant. If it does, the view calls are already made twice and the hook would be too; probably it does not. A test should drive each variant with a recording subclass, and pin down the order of the two view calls, a single hook call after them, and no hook call when closing fails.

@@ -119,8 +119,7 @@
             }
             HShow show = (HShow) moduleActivity;
             
-            show.setOldNoteTextViewState();
-            show.setPrintPreviewFrameTab(true);
+            finishClose(show);
 
             return true;
         }
@@ -137,10 +136,23 @@
             }
             HShow show = (HShow) moduleActivity;
             
-            show.setOldNoteTextViewState();
-            show.setPrintPreviewFrameTab(true);
+            finishClose(show);
             
             return true;
 		}
+
+        /** Restores the view for both run variants, then lets a subclass follow up. */
+        private void finishClose(HShow show) {
+            show.setOldNoteTextViewState();
+            show.setPrintPreviewFrameTab(true);
+            onPreviewClosed(show);
+        }
+
+        /**
+         * Called at the end of a successful close, whichever run variant was used. The note text
+         * view state and the frame tab are already set. Does nothing by default.
+         */
+        protected void onPreviewClosed(HShow show) {
+        }
     }
 }
